The five text variants of the chat menu lambda each repeat the same nine-line block: the skip test, the long `TextKt.Text` call with its seventeen fixed arguments, and the skip branch. Only the string differs. "Копировать" and "Скачать" each appear twice. Variant 7 has no case of its own and only renders through the default branch. Changing a label, or adding a menu item, means copying the whole block again.

The wanted outcome is that every text label is mapped in one place and rendered through one path. The three icon variants and all visible behaviour stay exactly as they are today.

Today `invoke` casts its two arguments and switches on `variant`. Eight branches each open with the test `(changed & 11) != 2 || !composer.getSkipping()`. Cases 0, 1, 5 and 6 and the default branch emit a text label through `TextKt.Text`. Cases 2, 3 and 4 build or reuse a cached vector icon and draw it. The text branches are identical apart from the string literal. Each passes the same nulls, zeros and `false`, then `composer`, then `6, 0, 131070`, and each has the same else branch calling `composer.skipToGroupEnd()`.

The awkwardness is that the duplication hides the actual mapping from variant to label. Cases 1 and 6 both say "Копировать", which the field comment has to point out. Case 5 and the default both say "Скачать". Variant 7, which backs `downloadFallbackContent`, appears nowhere in the switch and works only because the default catches it. A reader has to scan about fifty lines to learn that five variants produce three distinct strings. A new label would need another copied block with the skip test and the trailing numbers reproduced exactly.

I want all text variants to go through one lookup and one emitting path. A small private static method, `labelFor(int)`, returns the string for a text variant and null for the three icon variants. At the top of `invoke`, right after the casts, I call it. If the result is non-null, I run the usual skip test once. When rendering is needed I pass the label to the same `TextKt.Text` call with the same arguments; otherwise I call `skipToGroupEnd()`. Then I return `Unit.INSTANCE`. Only the icon variants fall through to the switch, which now holds just cases 2, 3 and 4.

Inside `labelFor` the mapping becomes explicit. Case 0 gives "Написать в чат…". Cases 1 and 6 share "Копировать". Cases 2, 3 and 4 return null. Cases 5 and 7 and the default share "Скачать". Naming 7 next to `default` records that the download fallback is a real variant rather than an accident of fall-through. Keeping `default` there preserves today's behaviour for any other value, because the constructor is public and someone could build an instance with, say, variant 9. Today such an instance renders "Скачать" through the old default, and it still does.

I choose a switch for the lookup rather than an array indexed by variant. An array would need a bounds check for values outside 0 to 7, plus nulls sitting in slots 2 to 4. The switch states both the fallback and the icon gaps directly, in the same form the rest of `invoke` already uses. I also considered making unknown variants throw. That would change what a public constructor call produces today, and nothing asks for it, so the fallback stays.

I deliberately leave the icon cases alone. Hoisting the skip test above them too would mean unwrapping and re-indenting every line of the three icon builders, including the long emoji path list. It would gain nothing in clarity, because those bodies are all different. Each icon case keeps its own `if` and else with `skipToGroupEnd()`, and its own build-and-cache block in the static slots `i4.a.d`, `android.support.v4.media.a.b` and `m4.D_2.b`. The drawing calls, with their 14 or 16 sizes, colours and trailing numbers, stay as they are.

The order of calls on the composer must not change, and it does not. The old test short-circuits: `getSkipping()` is only asked when `changed & 11` equals 2. The new text path uses the identical expression, so the composer sees the same sequence. `labelFor` is a pure switch on an int and touches neither the composer nor any static state. Calling it first costs nothing observable.

Consider `copyContent`, variant 6, called with `changed = 3`. Today case 6 computes 3 & 11 = 3, which is not 2, so it emits `TextKt.Text("Копировать", …)` and breaks to the return. With the new lines, `labelFor(6)` is "Копировать", the same test finds 3, and the same call runs with that string before the early return. Now consider `downloadFallbackContent`, variant 7, with `changed = 2` and a composer whose `getSkipping()` is true. Today the default branch finds 2 & 11 = 2 and skipping allowed, so it calls `skipToGroupEnd()`. With the new lines, `labelFor(7)` is "Скачать", and the same branch decision leads to `skipToGroupEnd()` and the return.

An icon example confirms the other path. For `sendContent`, variant 3, with `changed = 2` and a non-skipping composer, `labelFor(3)` returns null. The early block is skipped entirely, the switch reaches case 3, its own test sees `getSkipping()` false, and the send icon is built or reused and drawn as before.

Several comments become false and need mending. The file header says every branch tests the flags. It should now say that labels come from one table through one shared call, and that both the text path and the icon cases run the skip test. The comment on the static instances talks about cases in `invoke` and mentions only the copy pair. It should say that text variants map in `labelFor`, and that the two download variants share a label just as the two copy variants do. The comment on `variant` says 0 to 6 have their own cases and 7 lands in the default. That becomes a statement of which variants are labels, which are icons, and that unknown values fall back like 7. The long explanation of the skip test moves from case 0 to the new shared block. The remark that every case breaks to a single return becomes wrong once text labels return early, so it should say icon cases break to it and labels return before the switch.

The icon switch now has no default branch. That is safe because `labelFor` answers every int except 2, 3 and 4, so no other value can reach the switch. I note this with a short comment above it, so nobody later adds a text case there by mistake.

Names other code relies on stay intact. `ChatComposables` wraps all eight public static fields with `ComposableLambdaKt.composableLambdaInstance`, so every field keeps its name, its arity of 2 and its variant number. The constructor and the public `variant` field are unchanged. Both copy instances and both download instances still exist and still render their labels; I only stop repeating the rendering code.

A test should pin down the label each of the eight public instances emits when not skipping. The expected strings are "Написать в чат…" for variant 0, "Копировать" for 1 and 6, "Скачать" for 5 and 7, and "Скачать" for an out-of-range variant. It should check that `labelFor` yields null for 2, 3 and 4. It should also confirm that with `changed = 2` and a skipping composer, each text variant calls `skipToGroupEnd()` exactly once and emits no text. With `changed = 3`, `getSkipping()` should not be consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Eight prebuilt Compose content lambdas for chat menu items and input controls, each chosen by
- * the variant fixed at construction. Five variants emit a Russian text label. Three draw a vector
- * icon that is built on the first call and kept in a static field, so later calls reuse it. Every
- * branch first tests the changed flags and the composer, and skips the group when nothing changed
- * and skipping is allowed.
+ * the variant fixed at construction. Five variants emit a Russian text label, looked up in one
+ * table and emitted through one shared call. Three draw a vector icon that is built on the first
+ * call and kept in a static field, so later calls reuse it. Both the text path and each icon case
+ * first test the changed flags and the composer, and skip the group when nothing changed and
+ * skipping is allowed.
  */
 package app.chat;
 
@@ -24,9 +25,10 @@
  */
 public final class ChatMenuLambda extends Lambda implements Function2 {
     /**
-     * Each instance passes arity 2 and a variant that picks a case in invoke. Field names and
-     * cases must stay in step: copyFallbackContent is variant 1 and copyContent is variant 6, and
-     * both render the same label.
+     * Each instance passes arity 2 and a variant that picks either a label in labelFor or an icon
+     * case in invoke. Field names and variants must stay in step: copyFallbackContent is variant 1
+     * and copyContent is variant 6, and both map to the same label, as do downloadContent
+     * (variant 5) and downloadFallbackContent (variant 7).
      */
     public static final ChatMenuLambda writeToChatContent = new ChatMenuLambda(2, 0);
     public static final ChatMenuLambda copyFallbackContent = new ChatMenuLambda(2, 1);
@@ -37,7 +39,8 @@
     public static final ChatMenuLambda copyContent = new ChatMenuLambda(2, 6);
     public static final ChatMenuLambda downloadFallbackContent = new ChatMenuLambda(2, 7);
     /**
-     * Variants 0 to 6 each have their own case; 7 or any other value falls to the default branch.
+     * Variants 0, 1 and 5 to 7 are text labels; 2, 3 and 4 are icons. Any other value falls back
+     * to the same label as 7.
      */
     public final int variant;
 
@@ -51,29 +54,23 @@
         // Both arguments arrive untyped, and a wrong type fails here with a ClassCastException.
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
+        // Text variants share one emitting path. Every path uses this skip test: the group is
+        // skipped only when the masked flags equal 2 and the composer allows skipping. For
+        // changed = 2, 2 & 11 = 2, so a skipping composer jumps to the group end. For
+        // changed = 3, 3 & 11 = 3, so the label is always emitted.
+        String label = labelFor(this.variant);
+        if (label != null) {
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+                // Only the string and the composer vary; the other arguments are zeros, nulls
+                // and false, and every label passes the same trailing numbers.
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        // Only the three icon variants reach this switch; labelFor answers every other value.
         switch (this.variant) {
-            case 0:
-                // Every case uses this skip test: the group is skipped only when the masked flags
-                // equal 2 and the composer allows skipping. For changed = 2, 2 & 11 = 2, so a
-                // skipping composer jumps to the group end. For changed = 3, 3 & 11 = 3, so the
-                // label is always emitted.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Only the string and the composer vary; the other arguments are zeros, nulls
-                    // and false, and every text case passes the same trailing numbers.
-                    TextKt.Text("Написать в чат…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Копировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 2:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     Modifier window = Modifier.Companion;
@@ -206,33 +203,31 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 5:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Скачать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Копировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Reached by variant 7 and by any other unmatched variant.
-            default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Скачать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
         }
-        // Every case breaks to this single return of Unit.
+        // Every icon case breaks to this return of Unit; text labels return before the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for a text variant, or null for the three icon variants. The two copy
+     * variants share one label, as do the two download variants, and any value outside 0 to 7
+     * falls back to the download label.
+     */
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Написать в чат…";
+            case 1:
+            case 6:
+                return "Копировать";
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case 5:
+            case 7:
+            default:
+                return "Скачать";
+        }
+    }
 }
